The path wrapper hands every coordinate straight to the native path. A NaN or infinite value in a point, a round-rectangle edge, a corner radius or a translation offset is quietly written into the shape. A single bad translation turns every point already in the path into NaN, so the whole shape is lost, and the failure only shows up later as missing drawing or garbage bounds. Non-finite input should be refused at the call that receives it, with a message naming the bad value. The path must be left exactly as it was.

Every mutator in this wrapper is a thin pass-through. lineTo and quadTo forward their floats to the native path unchanged. addRoundRect copies the round rectangle's edges into the scratch RectF and unpacks the four packed radii into the scratch float array, then adds the contour. translate unpacks dx from the high 32 bits and dy from the low 32 bits of a long, loads them into the reused Matrix with setTranslate, and transforms the path. None of these calls looks at whether the values are finite. Java floats and the native path both accept NaN and the infinities without complaint, so a bad value goes in and stays in.

The worst case is translate. It transforms every point in the path, including contours added long before, so a non-finite offset does not just add one bad point. Take an offset whose high 32 bits are the bit pattern of NaN and whose low 32 bits are zero. Today setTranslate receives NaN and 0, and after transform every x coordinate in the path is NaN. getBounds then probably reports NaN edges, and drawing the path probably shows nothing. There is no way back short of rebuilding the shape. With the new lines, the same call throws IllegalArgumentException with "dx must be finite, was NaN" before the Matrix is even touched, and the path is intact.

The packed-long encoding makes this easy to hit. A "no value" sentinel for a packed pair is commonly NaN in both halves, and callers build offsets with bit arithmetic. One call site negates an offset with corner ^ -9223372034707292160L, which flips the sign bit of each half. A finite corner stays finite under that flip and is unaffected by the new check. A NaN corner stays NaN and used to wreck the path silently, but now fails loudly at the point of the mistake.

lineTo and quadTo are less destructive but still wrong. lineTo with Float.POSITIVE_INFINITY for x and 5f for y appends a point at infinity today. Any later bounds computation or boolean op then probably fails or yields a degenerate result, far from the call that caused it. With the change it throws "x must be finite, was Infinity" and nothing is appended. quadTo has the same four-coordinate exposure and gets the same treatment.

For addRoundRect the risk is split between edges and radii. The edges come from RoundRect fields. The radii come from four packed longs, each of which can carry NaN in either half. I check the four edges at the very top of the method, before the scratch rectangle is created or filled. I check the eight unpacked radii right after the array has been filled and before the native addRoundRect call. That leaves the scratch array overwritten on failure. That is harmless, because the field documentation already says its contents mean something only right after the call that filled them. What matters is that the path itself gets no contour.

For the radii message I report the array index rather than inventing corner names. The array's order is already documented on the corners field: x,y pairs for top-left, top-right, bottom-right and bottom-left. So index 3 means the top-right y radius. I say that in the method comment so the index is not cryptic. I write that loop with an inline check rather than through the shared helper. Calling the helper would build a fresh name string for every radius on every call, even when nothing is wrong, and addRoundRect is likely called often while shapes are built.

I considered making non-finite input a silent no-op instead of throwing. Skipping a lineTo or ignoring a translate would leave the shape looking plausible but wrong, which is exactly the kind of hidden failure this is meant to end. The file already reports unusable input by throwing with a plain message, as the UnsupportedOperationException in addPath and op shows. So an IllegalArgumentException with a short message fits the existing style.

I also considered clamping, for example treating an infinite radius as zero. That guesses at the caller's intent. It would also make addRoundRect behave differently from lineTo and translate, where no sensible clamp exists.

The checks go through one small private static helper that returns its argument. Returning the value lets lineTo keep its one-line shape. Java evaluates the arguments left to right, so x is checked, then y, and only then does the native call run, which means a bad y also leaves the path alone. In translate I unpack and check dx and dy into locals first, then pass those same locals to setTranslate, so the bit arithmetic is not repeated. The helper tests Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level than the rest of this code relies on, and the two older calls say the same thing.

Some things deliberately stay as they are. Negative radii are finite and the native path already decides what to do with them, so I do not reject them. addPath copies another wrapper's contours without looking at their coordinates, and op combines whole paths. Neither takes raw numbers, and their behaviour is unchanged. getBounds only reads. The op-code mapping, including the fall-through to XOR, is a separate matter and stays untouched.

The class comment currently says every mutator edits the path in place. That is still true for accepted input, but it should now also say that non-finite values are refused before anything changes. The comments on addRoundRect and translate get a sentence each for the same reason. The translate comment keeps its worked example of 10f and -4f, which remains accurate.

A test should pin down that each guarded method throws IllegalArgumentException for NaN, positive infinity and negative infinity in each argument position. It should check the message names the argument, for example "y must be finite, was -Infinity". The most important assertion is that the path is unchanged afterwards. One way is to build a known shape, record getBounds, make the failing call, and check that getBounds still returns the same edges. For translate the test should use packed longs with NaN in only the high half, then only the low half, to show each half is unpacked and checked separately. For addRoundRect it should put NaN into one radius of one corner and check the reported index. Finite inputs, including zero offsets and zero radii, must keep producing exactly today's results.

Callers that pass finite values see no difference at all. The only new behaviour is an exception where a non-finite value used to slip through and corrupt the path.

@@ -4,7 +4,9 @@
  * translations each need a temporary RectF, float array or Matrix. These are created on first use,
  * kept in fields and overwritten by later calls. Their contents only mean something right after
  * the call that filled them. Boolean operations write their result into this wrapper's path, and
- * every other mutator edits that path in place.
+ * every other mutator edits that path in place. Coordinates, edges, radii and offsets must be
+ * finite: NaN or an infinity is refused with IllegalArgumentException before the path is touched,
+ * because a single non-finite value would otherwise poison the shape for every later call.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
 
    public AndroidPath(Path path) {
       this.path = path;
+   }
+
+   /**
+    * Returns value unchanged when it is finite. NaN and both infinities throw
+    * IllegalArgumentException naming the rejected argument, so callers can check before mutating.
+    */
+   private static float requireFinite(float value, String name) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+      return value;
    }
 
    /**
@@ -48,9 +61,15 @@
 
    /**
     * Copies the round rectangle's edges into the scratch rectangle, unpacks its four packed corner
-    * radii into the scratch array, then adds one counterclockwise contour.
+    * radii into the scratch array, then adds one counterclockwise contour. A non-finite edge or
+    * radius throws IllegalArgumentException and adds nothing; a bad radius is reported by its index
+    * in the scratch array, so index 3 is the top-right y radius.
     */
    public static void addRoundRect(AndroidPath target, RoundRect roundRect) {
+      requireFinite(roundRect.left, "left");
+      requireFinite(roundRect.top, "top");
+      requireFinite(roundRect.right, "right");
+      requireFinite(roundRect.bottom, "bottom");
       if (target.bounds == null) {
          target.bounds = new RectF();
       }
@@ -77,6 +96,13 @@
       radii[5] = Float.intBitsToFloat((int)(bottomRight & 4294967295L));
       radii[6] = Float.intBitsToFloat((int)(bottomLeft >> 32));
       radii[7] = Float.intBitsToFloat((int)(bottomLeft & 4294967295L));
+      // checked inline so no name string is built for every radius on the common path
+      for (int i = 0; i < radii.length; i++) {
+         float radius = radii[i];
+         if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("corner radius " + i + " must be finite, was " + radius);
+         }
+      }
       Path targetPath = target.path;
       RectF boundsRect = target.bounds;
       boundsRect.getClass();
@@ -100,8 +126,12 @@
       return new Rect2(rect.left, rect.top, rect.right, rect.bottom);
    }
 
+   /**
+    * Both coordinates are checked before the segment is appended, so a NaN or infinite x or y
+    * throws IllegalArgumentException and leaves the path as it was.
+    */
    public final void lineTo(float x, float y) {
-      this.path.lineTo(x, y);
+      this.path.lineTo(requireFinite(x, "x"), requireFinite(y, "y"));
    }
 
    /**
@@ -134,8 +164,16 @@
       return this.path.op(firstPath, secondPath, pathOp);
    }
 
+   /**
+    * The control point and the end point are checked before the curve is appended, so any
+    * non-finite coordinate throws IllegalArgumentException and leaves the path as it was.
+    */
    public final void quadTo(float x1, float y1, float x2, float y2) {
-      this.path.quadTo(x1, y1, x2, y2);
+      this.path.quadTo(
+         requireFinite(x1, "x1"),
+         requireFinite(y1, "y1"),
+         requireFinite(x2, "x2"),
+         requireFinite(y2, "y2"));
    }
 
    public final void reset() {
@@ -144,9 +182,13 @@
 
    /**
     * Unpacks dx from the high 32 bits and dy from the low 32 bits of offset. For example, bits
-    * encoding 10f and -4f move every point 10 right and 4 up.
+    * encoding 10f and -4f move every point 10 right and 4 up. If either half unpacks to NaN or an
+    * infinity, IllegalArgumentException is thrown before the matrix or the path is touched, since
+    * transforming by such an offset would turn every existing point non-finite.
     */
    public final void translate(long offset) {
+      float dx = requireFinite(Float.intBitsToFloat((int)(offset >> 32)), "dx");
+      float dy = requireFinite(Float.intBitsToFloat((int)(offset & 4294967295L)), "dy");
       Matrix current = this.matrix;
       if (current == null) {
          this.matrix = new Matrix();
@@ -156,7 +198,7 @@
 
       current = this.matrix;
       current.getClass();
-      current.setTranslate(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 4294967295L)));
+      current.setTranslate(dx, dy);
       Matrix translation = this.matrix;
       translation.getClass();
       this.path.transform(translation);
